The date and time texts we show to the user, such as a pickup time or the day of a ride, are always written in the time zone of the device. Someone who looks at a ride while their phone is set to another zone reads the wrong hour, and near midnight the wrong day as well. Callers should be able to say which time zone a displayed date or time is meant for. This should work for all the display texts in this class, and calls that name no zone must keep giving what they give today.

A `Date` is an instant and carries no time zone, so the zone has to come from the formatter. The five display methods, `formatDate`, `formatTime`, `formatDateWithoutYear`, `formatDateWithDayOfWeek` and `formatDateHourMinute`, each create a formatter and call `format` on it at once. None of them sets a zone, so each one falls back to the JVM default, which on a phone is the zone of the device. A caller has no way to ask for anything else, because the formatter never leaves the method.

That default is fine while the user is where the ride is. It is wrong for a ride, which happens at a place with its own local time. The program uses these methods for pickup times in the ride details and on the invoice, and for the day of a proposed ride, so the text is often something a person acts on. A pickup hour that is shifted by the difference between two zones looks perfectly normal and gives no hint that it is off.

Take the instant 2024-01-15 23:30 UTC, with a device set to Europe/Paris and a ride in London. Today `formatDateHourMinute` gives "00:30" and `formatDateWithoutYear` gives "16/01", because Paris is one hour ahead in January. With an English locale, `formatDateWithDayOfWeek` gives "Tuesday 16 January". For someone waiting in London, both the hour and the day are wrong. Once the caller passes the Europe/London zone, the same three methods give "23:30", "15/01" and "Monday 15 January".

I add a last parameter `timeZone` to each of the five methods, with `TimeZone.getDefault()` as its default value. The alternative of changing the JVM default zone before formatting would affect every other date operation in the process, so I rule it out. Shifting the `Date` by an offset before formatting is no better: it produces a false instant, and it breaks around daylight saving changes. Setting the zone on the formatter is what `DateFormat` provides for this purpose.

A default value suits this better than a second set of methods. The existing calls pass a date, and in some cases a style such as `DateFormat.SHORT`, and they keep compiling as they are. They also keep their result, since a new formatter already starts out with the default zone, and setting that same zone explicitly changes nothing. The default expression is evaluated on each call, so a device that changes zone while the app is running is still followed.

All five methods end up doing the same two things: they set the zone on a formatter and then format the date. I put that in one private method, `formatInTimeZone`, which takes a `DateFormat`. `SimpleDateFormat` is a subclass of it, so the two style-based methods and the three pattern-based ones can share it. The formatter is created anew for each call, so changing its zone cannot leak into another call.

Patterns, styles and locales stay as they are. `formatDateWithoutYear` still passes `Locale.getDefault()`, and the other two pattern methods still rely on the default locale of `SimpleDateFormat`. The zone decides which hour and day are written, while the locale decides how they are written. A user with a French phone should still read French day names for a ride in London, so tying the two together would be a mistake.

Callers have to take some care with the zone they pass. `TimeZone.getTimeZone` returns GMT for an id it does not know, without any error, so a misspelled id gives a plausible but wrong hour. A region id such as Europe/London is also better than a fixed offset, because it follows summer time. When two texts are compared, both need the same zone: the search view decides whether a date is today by comparing two `formatDate` results, and passing a zone to only one of them would give wrong answers around midnight.

I limit this to the texts written for the user and say so in the class comment. Combining a picked hour with a date, as `formatDatesWithTime` does for a list, is a different question, because there the zone decides which instant is booked and not just how it reads. Whether those screens need a zone too still has to be checked. The screens also have to get the zone of a ride from somewhere, and where that comes from is probably a decision for each of them.

A test should set the default zone to Europe/Paris, use the instant above, and check each of the three pattern methods with and without Europe/London. It should restore the default zone afterwards. For `formatDate` and `formatTime` the exact text depends on the locale data, so it is safer to compare with a `DateFormat` configured by hand than with a literal. One further case in July should expect "00:30" for 23:30 UTC in London, which pins down that summer time is applied.

@@ -6,11 +6,16 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import org.joda.time.DateTime
 
 /**
  * A class that handles the date formatting according to the locale variables / time and other useful data
+ *
+ * The methods that write a date or a time for the user accept an optional time zone. Without it they
+ * use the default time zone of the device. Pass the time zone of the ride when the text has to match
+ * the local time at the pickup place.
  */
 class DateFormatter {
 
@@ -25,9 +30,12 @@
             return s.format(date)
         }
 
-        // Formats a date to the right format
-        fun formatDate(date: Date, format: Int): String {
-            return (DateFormat.getDateInstance(format)).format(date)
+        /**
+         * Formats a date to the right format (one of the DateFormat styles).
+         * The day written is the calendar day in the given time zone.
+         */
+        fun formatDate(date: Date, format: Int, timeZone: TimeZone = TimeZone.getDefault()): String {
+            return formatInTimeZone(DateFormat.getDateInstance(format), date, timeZone)
         }
 
         // Formats from a string to a java date
@@ -38,22 +46,32 @@
             return formatter.parse(date)
         }
 
-        // Formats a time
-        fun formatTime(date: Date, format: Int): String {
-            return (DateFormat.getTimeInstance(format)).format(date)
+        /**
+         * Formats a time (one of the DateFormat styles), as a clock in the given time zone shows it.
+         */
+        fun formatTime(date: Date, format: Int, timeZone: TimeZone = TimeZone.getDefault()): String {
+            return formatInTimeZone(DateFormat.getTimeInstance(format), date, timeZone)
         }
 
-        fun formatDateWithoutYear(date: Date): String {
-            return SimpleDateFormat("dd/MM", Locale.getDefault()).format(date)
-
+        /**
+         * Day and month in the given time zone, for example 15/01
+         */
+        fun formatDateWithoutYear(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+            return formatInTimeZone(SimpleDateFormat("dd/MM", Locale.getDefault()), date, timeZone)
         }
 
-        fun formatDateWithDayOfWeek(date: Date): String {
-            return SimpleDateFormat("EEEE dd MMMM").format(date)
+        /**
+         * Day of week, day and month in the given time zone, for example Monday 15 January
+         */
+        fun formatDateWithDayOfWeek(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+            return formatInTimeZone(SimpleDateFormat("EEEE dd MMMM"), date, timeZone)
         }
 
-        fun formatDateHourMinute(date: Date): String {
-            return SimpleDateFormat("HH:mm").format(date)
+        /**
+         * Hour and minute on a 24-hour clock in the given time zone, for example 23:30
+         */
+        fun formatDateHourMinute(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+            return formatInTimeZone(SimpleDateFormat("HH:mm"), date, timeZone)
         }
 
 
@@ -114,6 +132,12 @@
             return datesToGive
         }
 
+        // Changes the time zone of the formatter, so it needs one that is not shared
+        private fun formatInTimeZone(formatter: DateFormat, date: Date, timeZone: TimeZone): String {
+            formatter.timeZone = timeZone
+            return formatter.format(date)
+        }
+
     }
 
 
